A file message's info object accepts negative numbers for size, progress, video picture width and height, and creation time, and hands them straight back. None of these can be negative for a real file, yet a source that does not know a length or a dimension may well report -1. That value then ends up in size checks, progress display, layout and the stored row. A negative number for any of these five should read back as 0. Null, zero and positive values must come back exactly as given, and id and status must keep whatever they are handed.

The five setters concerned, setSize, setProgress, setVideoPicWidth, setVideoPicHeight and setCreateTime, each do a plain assignment of the argument to the field. Nothing looks at the number, so a negative size is stored as a negative size and the getter returns it as such. For a container that describes a real file this is a gap: a length, a picture dimension or a progress below zero has no meaning, and a message created before 1970 is not something a chat produces.

Where would such a number come from? The usual source is a provider or a connection that reports -1 when it does not know a length or a dimension. I have not confirmed which of our callers hand that over, so I treat it as probable and not as established. The setter is still the right place to be strict, because it is the one point all of them pass through, whatever they read from.

Take setSize(-1L). Today the field becomes -1 and getSize returns -1. ChatDocFilePresenter compares the size with an upper limit after a null check, so -1 simply passes as a very small file, and anything that sums or formats sizes would work with a number below nothing. With the check in place the same call stores 0, which passes that limit just the same but is a harmless value to add up or show.

Take a video whose width comes in as -1 and whose height comes in as 720. Today the pair reads back as -1 and 720. RelationResourceDBMgr writes 0 for a missing width, height or creation time, but it only tests for null, so -1 goes into the row as -1 and the table ends up with two ways of saying unknown. Afterwards the pair reads back as 0 and 720, and the row holds the same 0 that a missing width already produces.

That also settles the question of which replacement to use. Null would be the purer way to say unknown, but it is riskier: MessageFileItem calls intValue on the progress directly, so turning a negative progress into null would swap an odd number for a crash. Zero is safe to unbox and agrees with what the database code writes for absent values.

Throwing an IllegalArgumentException is the other obvious option, and I reject it. The object is filled from cursors as well as from fresh input, and a negative number may already sit in a saved row. An exception there would probably keep a conversation from loading because of one bad width. Quietly correcting the number lets such a row load, and the bean holds the corrected value from then on.

I also considered cleaning in the getters and leaving the fields raw. The effect for callers would be nearly the same, but the object would carry a bad number around, and since the class is Serializable that number would travel with it. Correcting on the way in means that whatever went through a setter is also clean when it is serialized. An instance serialized earlier with a negative field would still restore that field as it was, which I accept, because default deserialization does not use the setters.

Null has to stay null. It is a legitimate state for all five properties: they are boxed types, and callers test for it before they bind or compare. So the check asks for a non-null value first and only then whether it is below zero. Zero itself is not touched either, since the comparison is strict, and a positive number goes through whatever its size. I return the given object itself in those cases and do not unbox and rebox it, so a caller gets the same reference back as today.

For the progress I deliberately add only the lower bound. It looks like a percentage, and capping it at 100 is tempting, but nothing in these lines fixes the scale, and a cap would damage values if some caller counts differently. A negative progress is wrong on any scale, so setProgress(-1) giving 0 is safe to decide here, while the upper end would first need the callers to be checked.

Id and status must stay out of this. The database code treats an id of -1 as a sign that the row does not exist yet, so zeroing it would turn a new record into one that seems to have an id. Status is a code whose values are defined elsewhere, and a negative code may well be valid. I say so in the class comment, because otherwise the next reader will wonder why two numeric properties are treated differently from the other five.

Since the fields are a mix of Long and Integer, I need the check for both types. Two small private static overloads with one name keep the setters to a single assignment each, and the argument types pick the right one without a cast. Being private and static, they do not enter into the serial version Java computes by default, so already serialized objects should remain readable even if the class relies on that default. No signature changes, so every caller still compiles.

The one consequence to look at is code that divides by the width or the height. A -1 gives a nonsensical ratio but no exception, whereas an integer division by 0 throws. Rows written with a missing dimension already come back with 0, so the layout code probably has to cope with it today, but I would check the places that compute a ratio before relying on that.

A test should pin down, for each of the five properties, that -1 and the smallest value of the type read back as 0, and that null, 0 and a positive number read back unchanged. For the progress I would add a number above 100 to record that there is no cap. Finally, setId(-1L) and a negative status must read back exactly as given, because those are the two that someone could later include by mistake.

@@ -2,6 +2,14 @@
 
 /**
  * The file of a file message (table message_fileinfo).
+ * <p>
+ * The size, the progress, the video picture dimensions and the creation time are
+ * never negative once they went through their setter: a negative number does not
+ * describe a file and is kept as 0. A value that is not known at all may stay
+ * null.
+ * <p>
+ * The id and the status are kept exactly as given, because a negative number can
+ * be a marker there.
  */
 public class MessageFileBean implements java.io.Serializable {
     private Long id;
@@ -17,6 +25,32 @@
     private Integer videoPicWidth;
     private Integer videoPicHeight;
     private Long createTime;
+
+    /**
+     * Replaces a negative number by 0 and returns everything else unchanged.
+     *
+     * @param value the number to check, may be null
+     * @return 0 for a negative number, otherwise the given value, null included
+     */
+    private static Long zeroIfNegative(Long value) {
+        if (value != null && value < 0) {
+            return 0L;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces a negative number by 0 and returns everything else unchanged.
+     *
+     * @param value the number to check, may be null
+     * @return 0 for a negative number, otherwise the given value, null included
+     */
+    private static Integer zeroIfNegative(Integer value) {
+        if (value != null && value < 0) {
+            return 0;
+        }
+        return value;
+    }
 
     public Long getId() {
         return id;
@@ -78,16 +112,30 @@
         return size;
     }
 
+    /**
+     * Sets the size of the file.
+     * A negative size, as given by a source that does not know the length, is
+     * kept as 0, so that nobody compares or adds up a size below zero.
+     *
+     * @param size the file size, or null if it is not known
+     */
     public void setSize(Long size) {
-        this.size = size;
+        this.size = zeroIfNegative(size);
     }
 
     public Integer getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the progress of the file transfer.
+     * A negative progress is kept as 0, which means that nothing is transferred
+     * yet. There is no upper limit here.
+     *
+     * @param progress the progress, or null if there is none
+     */
     public void setProgress(Integer progress) {
-        this.progress = progress;
+        this.progress = zeroIfNegative(progress);
     }
 
     public Integer getStatus() {
@@ -102,24 +150,45 @@
         return videoPicWidth;
     }
 
+    /**
+     * Sets the width of the video picture.
+     * A negative width is kept as 0, the same number that is stored for a
+     * missing width.
+     *
+     * @param videoPicWidth the width, or null if it is not known
+     */
     public void setVideoPicWidth(Integer videoPicWidth) {
-        this.videoPicWidth = videoPicWidth;
+        this.videoPicWidth = zeroIfNegative(videoPicWidth);
     }
 
     public Integer getVideoPicHeight() {
         return videoPicHeight;
     }
 
+    /**
+     * Sets the height of the video picture.
+     * A negative height is kept as 0, the same number that is stored for a
+     * missing height.
+     *
+     * @param videoPicHeight the height, or null if it is not known
+     */
     public void setVideoPicHeight(Integer videoPicHeight) {
-        this.videoPicHeight = videoPicHeight;
+        this.videoPicHeight = zeroIfNegative(videoPicHeight);
     }
 
     public Long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Sets the time at which the file info was created.
+     * A negative time is kept as 0, the same number that is stored for a
+     * missing time.
+     *
+     * @param createTime the creation time, or null if it is not known
+     */
     public void setCreateTime(Long createTime) {
-        this.createTime = createTime;
+        this.createTime = zeroIfNegative(createTime);
     }
 
 }
